A screen that pages through the replies under a comment cannot tell when it has reached the end. The presenter records whether more replies follow, but does not pass that on, so the screen keeps requesting pages that are not there. Let callers ask whether the paged list has more, and let them request the following page in a way that sends no query at the end or during a running paged load, and says whether a load started. Loading replies around a position must also stop disturbing the paged position, so that a later load-more continues the paged list. Existing calls keep working.

The paged mode already learns from each response whether anything follows. When a listener is set, the observer copies `rsp.hasMore` into `mHasMore` and moves the offset to the server's last index. The flag then goes no further: the paged listener gets no such value, while the listener for positioned loads receives the has-more flag of the requested direction, and `isForwardHasMore` publishes the upward one. A screen using the paged mode is therefore left to guess, and the simplest guess is to ask again.

The guard at the top of `loadData` looks only at `mIsLoading`. Suppose a response arrives with `hasMore` false and a last index of 60. Under the present lines, `loadData(true, parentId)` still goes past that guard once the load has finished, and queries again from 60, although the server has said nothing follows. I want a call that returns false in that state and sends nothing, and a plain question that answers false, so the screen can show its end marker.

I could put the `mHasMore` check inside `loadData` itself. That would silently change what `loadData(true, ...)` and `loadMoreData` do for existing callers, and a screen waiting for a callback would get none. It would also need an exception for refresh, which must work after the end is reached. A separate `loadNextPage` that returns a boolean leaves those entry points as permissive as they are and tells its caller whether to expect a result. `isPagedHasMore` sits beside `isForwardHasMore` and follows its naming.

Continuing from the stored offset is only sound if that offset belongs to the paged list, and today it does not always. `loadLocationComment` writes its own starting point into `mOffset` before copying it to `queryOffset`. Callers pass it the id of a child comment, whereas the paged mode stores a list index there. With a paged position of 30 and a positioned load for comment 812 with `isMore` false, `mOffset` becomes 812, and the next paged load-more asks for index 812 and probably skips almost everything or comes back empty.

The value is only needed for that one request, so I compute `queryOffset` directly: the stored offset of the direction when `isMore` is set, the argument otherwise. In the same example the positioned query still starts at 812, and `mOffset` stays at 30, so the next paged load asks for 30. With `isMore` set, direction 1 still picks `forwardOffset` and any other direction still picks `backwardOffset`, so the positioned requests themselves are unchanged. The class description says that both modes write `mOffset`, which stops being true, so it has to be corrected too.

There is a timing detail worth writing down. The flag is set before the listener is called, so asking `isPagedHasMore` from within `onObtain` already gives the answer for the page being delivered. The loading guard is released only later, on completion, so `loadNextPage` called from inside `onObtain` returns false even when more exists. That matches how `loadData` treats a call made during a load, and a boolean result at least makes the refusal noticeable.

Two limits remain. The flag and offset describe the parent whose replies were loaded last, so a caller switching to another parent has to refresh with `loadData(false, ...)` first. Tracking the parent id would handle that automatically, but the presenter is built around one parent at a time and I prefer to state the rule. Also, without a listener neither value advances, so `loadNextPage` repeats the same page there, just as a load-more does now.

A test should deliver a page with `hasMore` false and check that `isPagedHasMore` and `loadNextPage` both return false with no further query, then refresh with `hasMore` true and check that paging resumes. It should also interleave a positioned load for 812 with a paged position of 30 and pin the next paged request to 30. Finally, it should call `loadNextPage` during a running paged load and expect false.

@@ -5,7 +5,8 @@
  * loadLocationComment fetches pages around a position in two directions, keeps a separate offset
  * and has-more flag for each direction, and reports to a listener passed with each call. Both
  * modes turn protocol Comment messages into DetailPostCommentsModel objects in queryComment or
- * queryLocationComment, whose null result becomes onError. Both modes write mOffset, and every
+ * queryLocationComment, whose null result becomes onError. Only the paged mode writes mOffset and
+ * mHasMore, so loadNextPage continues the paged list even after a location load. Every
  * subscription is bound to the DESTROY lifecycle event.
  */
 package com.xiaomi.channel.micommunity.commentsub;
@@ -79,6 +80,20 @@
         // running.
         this.mOffset = offset;
         loadData(true, parentId);
+    }
+
+    /**
+     * Loads the page that follows the last one delivered. Returns false without querying when that
+     * page was the last or a paged load is still running, and true when a load was started. The
+     * position belongs to the parent loaded last, so switching to another parentId needs
+     * loadData(false, parentId) first.
+     */
+    public boolean loadNextPage(final String parentId) {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+        loadData(true, parentId);
+        return true;
     }
 
     public void loadData(final boolean loadmore, final String parentId) {
@@ -121,6 +136,9 @@
                         // mHasMore and mOffset only advance when a listener is set, so without one
                         // the next load-more repeats the same offset.
                         if (listener != null) {
+                            // onObtain carries no has-more flag, so this is set before it runs and
+                            // isPagedHasMore already answers for this page there. mIsLoading is
+                            // cleared later, so loadNextPage returns false inside onObtain.
                             mHasMore = rsp.hasMore;
                             // The next page starts at the server's last index: loadMoreData(30,
                             // id) asks for offset 30 and limit 30, and a last index of 60 makes
@@ -190,12 +208,14 @@
         if (direction == 0 && !backwardHasMore) return;
         // With isMore the stored offset of that direction replaces the argument: direction 1 with
         // forwardOffset 812 queries from 812 whatever offset was passed.
-        mOffset = offset;
+        // It is a comment id, while mOffset is an index into the paged list, so it is kept in a
+        // final local for the I/O thread and mOffset is left alone.
+        final long queryOffset;
         if (isMore) {
-            mOffset = direction == 1 ? forwardOffset : backwardOffset;
-        }
-        // The offset is copied into a final local for the I/O thread to use.
-        final long queryOffset = mOffset;
+            queryOffset = direction == 1 ? forwardOffset : backwardOffset;
+        } else {
+            queryOffset = offset;
+        }
         mIsLocationLoading = true;
         Observable.create(new Observable.OnSubscribe<CommentRsp>() {
             @Override
@@ -347,6 +367,14 @@
     }
 
     /**
+     * Reports whether the paged list has more after the last page delivered to the listener, true
+     * before any. Location loads do not affect it.
+     */
+    public boolean isPagedHasMore() {
+        return mHasMore;
+    }
+
+    /**
      * onObtain gets the combined list with the parent first when present, the has-more flag of the
      * requested direction, and that direction.
      */
